The user search screen has a search box, but typing in it does nothing. Pressing GO only hides the keyboard. The method that a tap outside the box triggers is empty. The list always shows every fan from the last reply, so finding one person in a long fan list means scrolling.

The box should narrow the rows to fans whose name, signature or user id match the typed text, ignoring case and surrounding spaces. Emptying the box should show everyone again. Follow toggles must keep their state while the filter changes, and a search that matches no one should say so.

Today the activity builds its rows only from the getFansUser.json reply. `onHttpSuccess` passes a non-empty `fans` list straight into `UpdataAdapter`, which clears `data` and refills it with one map per fan. The search box `et_search` is wired to an editor-action listener, but for `IME_ACTION_GO` that listener only hides the keyboard and returns true. `searchUser()` is an empty method. `dispatchTouchEvent` calls it when a tap lands outside the focused `A3EditText` and `m_bEdit` is set, so all the plumbing exists and nothing happens at the end of it. The result is a screen with a search field whose text is never read.

The request layer, as far as this class uses it, offers `GetFans`, `AddFocus` and `CancelFocus`, and no search call. So the search I can build here is a local filter over the fans already loaded. That fits the screen, because the rows only ever come from `GetFans`: pull refresh and load-more are switched off in `initView`. The fix has two halves. The activity must keep the full reply next to the visible rows, and `searchUser` must derive the visible rows from it.

For the first half I keep a `mAllFans` list. When a reply with a non-empty list arrives, I copy that list into it. A null or empty reply leaves both `mAllFans` and the rows alone, so the existing rule in that comment still holds. I do not turn `data` into the source of truth. Its maps hold drawables and listeners, not fans, and rebuilding from them would be awkward. `UpdataAdapter` already turns a `List<Fans>` into rows, so the filter can hand it a sublist. That keeps `UpdataAdapter` public and unchanged in signature. Any outside caller still gets exactly what it gets today.

There is one subtlety here. The follow listener mutates `infans.relative` in place on the `Fans` object. Because the filtered sublist holds the same `Fans` objects as `mAllFans`, a toggle made while filtered survives re-filtering and clearing the box. Each rebuilt row reads the current `relative` and chooses `ic_follow`, `ic_followed` or `ic_follow2` from it. If I copied the fans instead, a toggled row would revert to its old icon the next time the filter changed. I note this on the field so nobody "fixes" it by copying.

For matching, I trim the text and treat an empty result as "no filter", stored as `null`. I compare in lower case using `Locale.getDefault()`. A fan matches if `name` or `signature` contains the keyword, or if `userId` equals it ignoring case. `signature` is probably a String like `name`, but it is only ever put into the map as an Object. So the contains helper takes an Object, returns false for null and uses `toString()`. That avoids both a null dereference and the trap of `String.valueOf(null)` matching a search for "null". Chinese names are unaffected by lower-casing, and Latin names and signatures become case-insensitive.

Here is a worked example. Say the reply holds Tom with signature "hello" and Amy with signature "tomato fan". Typing "tom" and pressing GO today hides the keyboard, and both rows stay. With the filter, "tom" keeps both rows: Tom matches by name and Amy by signature. Typing "  AMY " trims to "AMY", lowercases to "amy" and leaves one row, Amy. Typing "zzz" leaves zero rows and shows a short toast saying no matching user was found.

The toast is only worth showing when the user asked for a search and there was something to search. So `applyFilter` takes a flag, and it stays silent when `mAllFans` is empty. It is also silent when the filter is applied because a reply arrived. If a keyword is typed before the fans load, the reply path calls the same filter, and the first rows the user sees already respect the box.

Triggering needs care. `dispatchTouchEvent` sets `m_bEdit` on any ACTION_DOWN that does not hide the keyboard, including taps on list rows, and the next outside tap then calls `searchUser`. That can happen many times with the same text. Rebuilding every row each time would rebind all listeners and call `notifyDataSetChanged` for nothing. So `searchUser` compares the new keyword with `mKeyword` using `TextUtils.equals`, which handles nulls, and returns early when they match. The touch logic itself stays as it is. I only extend its comment to say the repeat calls are cheap.

The editor action should run the search too. I accept `IME_ACTION_SEARCH` alongside `IME_ACTION_GO`, because the box's IME option is set in the layout and a search-style keyboard is the natural choice there. Both actions hide the keyboard as before, then call `searchUser`, and the listener still returns true only for those two actions. Other actions still return false, so the keyboard's default handling for them is untouched.

Clearing the box is the other half of the interaction. Without help, a user who deletes the text still sees the old filtered rows until they press GO or tap outside. I add a `TextWatcher` whose `afterTextChanged` calls `searchUser` once the trimmed text is empty. Because of the early return, this does nothing while no filter is active, and it restores every fan the moment one was. I deliberately do not filter on every keystroke. Each pass rebuilds all maps and listeners, and the existing GO and tap-outside triggers already express when the user is done typing.

A few things stay as they are. The title text, the request beans and the URLs checked in `onHttpSuccess` are not touched, so nothing the server relies on changes. `UpdataAdapter` still clears and refills `data` in place, which matters because `initAdapter` handed that exact list to `SocialStreamAdapter`. With an empty sublist it clears the rows and notifies, which is the right picture for "no match". The comment saying rows only come from `GetFans` becomes slightly false, so I mend it to say the search box narrows them. I also update the class comment and give `UpdataAdapter` a short javadoc explaining that its argument may be a filtered subset.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `java.util.Locale`. All are platform or standard library classes. `et_search` is already used as a `TextView` through `setOnEditorActionListener`, so `getText()` and `addTextChangedListener` are available on it.

A test should pin down several things. A fan list with mixed-case names filters case-insensitively. Surrounding spaces are ignored. A null `signature` neither crashes nor matches "null". Clearing the box restores the full list in the original order. A follow toggle made while filtered still shows `ic_followed` after clearing. A second `searchUser` call with unchanged text does not rebuild the rows. A reply that arrives while a keyword is set produces only matching rows, and an empty reply leaves the current rows in place.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the fans of m_userId, each row with a follow toggle. Loading starts in onCreate.
+ * Lists the fans of m_userId, each row with a follow toggle. Loading starts in onCreate. The
+ * search box narrows the rows to fans whose name, signature or user id match the typed text.
  */
 public class SearchUserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +86,19 @@
 	public String m_userId;
 
 	/**
+	 * Every fan from the last non-empty getFansUser.json reply. The rows in "data" are built from
+	 * this list, narrowed by mKeyword. The same Fans objects are handed to the rows, so a follow
+	 * toggle (which changes relative in place) is kept when the filter is applied again. Do not
+	 * copy the fans when filtering.
+	 */
+	private List<Fans> mAllFans = new ArrayList<Fans>();
+
+	/**
+	 * The trimmed text the rows are currently filtered by, or null when every fan is shown.
+	 */
+	private String mKeyword = null;
+
+	/**
 	 * The request is asynchronous. The reply arrives in onHttpSuccess under getFansUser.json.
 	 */
 	public void GetFans() {
@@ -101,8 +119,85 @@
 		mListView.setPullRefreshing(false);
 	}
 
+	/**
+	 * Filters the rows by the text in et_search. Does nothing if the text is the same as the
+	 * filter already applied, because dispatchTouchEvent may call this on many taps.
+	 */
 	public void searchUser() {
-
+		String keyword = readKeyword();
+		if (TextUtils.equals(keyword, mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		applyFilter(true);
+	}
+
+	/**
+	 * Returns the trimmed text of et_search, or null if it is blank.
+	 */
+	private String readKeyword() {
+		if (et_search == null || et_search.getText() == null) {
+			return null;
+		}
+		String text = et_search.getText().toString().trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from mAllFans, keeping only the fans that match mKeyword. With no keyword
+	 * every fan is shown in the order of the reply.
+	 *
+	 * @param bShowHint
+	 *            whether to tell the user when loaded fans exist but none of them match
+	 */
+	private void applyFilter(boolean bShowHint) {
+		List<Fans> shown;
+		if (TextUtils.isEmpty(mKeyword)) {
+			shown = mAllFans;
+		} else {
+			shown = new ArrayList<Fans>();
+			String keyword = mKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mAllFans.size(); i++) {
+				Fans fans = mAllFans.get(i);
+				if (matchesKeyword(fans, keyword)) {
+					shown.add(fans);
+				}
+			}
+		}
+
+		UpdataAdapter(shown);
+
+		if (bShowHint && shown.isEmpty() && !mAllFans.isEmpty()) {
+			Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A fan matches when the name or the signature contains the keyword, or the user id equals
+	 * it. in_keyword must already be lower case.
+	 */
+	private boolean matchesKeyword(Fans fans, String in_keyword) {
+		if (containsIgnoreCase(fans.name, in_keyword)) {
+			return true;
+		}
+		if (containsIgnoreCase(fans.signature, in_keyword)) {
+			return true;
+		}
+		return in_keyword.equalsIgnoreCase(fans.userId);
+	}
+
+	/**
+	 * A null value never matches, so an empty signature is not found by searching for "null".
+	 */
+	private boolean containsIgnoreCase(Object in_value, String in_keyword) {
+		if (in_value == null) {
+			return false;
+		}
+		return in_value.toString().toLowerCase(Locale.getDefault())
+				.contains(in_keyword);
 	}
 
 
@@ -117,7 +212,10 @@
 			// A null or empty list keeps the previous rows. The refresh indicator is stopped
 			// either way.
 			if (list != null && list.size() > 0) {
-				UpdataAdapter(list);
+				mAllFans.clear();
+				mAllFans.addAll(list);
+				// A keyword typed before the reply arrived still applies to the new rows.
+				applyFilter(false);
 			}
 			mListView.setPullRefreshing(false);
 		} else if ("/json/user/focusUser.json".equals(requestUrl)) {
@@ -141,7 +239,8 @@
 				TypedValue.COMPLEX_UNIT_PX, 1, getResources()
 						.getDisplayMetrics()));
 		mListView.setHeaderDividersEnabled(false); // header不要使用分隔线
-		// Pull refresh and load-more are off, so rows only come from GetFans.
+		// Pull refresh and load-more are off, so rows only come from GetFans, narrowed by the
+		// search box.
 		mListView.setPullRefreshEnable(false);
 		mListView.setCanLoadMore(false);
 
@@ -152,8 +251,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean isOk = false;
-				// Only IME_ACTION_GO is handled: it hides the keyboard and consumes the action.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// Only IME_ACTION_GO and IME_ACTION_SEARCH are handled: they hide the keyboard,
+				// run the search and consume the action.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
@@ -162,10 +263,33 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
+					searchUser();
 					isOk = true;
 				}
 
 				return isOk;
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box shows every fan again at once, without waiting for GO or a
+				// tap outside. searchUser does nothing if no filter is active.
+				if (readKeyword() == null) {
+					searchUser();
+				}
 			}
 		});
 
@@ -213,6 +337,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with one row per fan in in_list. in_list may be a filtered subset of
+	 * mAllFans; an empty list leaves no rows.
+	 */
 	public void UpdataAdapter(List<Fans> in_list) {
 
 		// The list is cleared and refilled in place rather than reassigned, because this same
@@ -322,7 +450,8 @@
 
 	/**
 	 * Set by any ACTION_DOWN that does not hide the keyboard. The next tap outside the focused box
-	 * then calls searchUser once and clears the flag.
+	 * then calls searchUser once and clears the flag. searchUser skips the work when the text has
+	 * not changed, so repeated calls are cheap.
 	 */
 	boolean m_bEdit = false;
 
